The code entry branch of LambdaAdapter (case 1) can only collect six-character codes, so a screen that asks for a four- or eight-character code cannot use it. It also submits only when the entry is exactly six long. Input that brings several characters at once can jump past that length, and the entry then grows without being submitted.

Let the caller choose the code length when creating the adapter, and refuse a length below 1 at that point. Cut input that does not fit, and submit whenever a key other than backspace leaves the entry full. Existing three-argument calls must keep compiling and keep the length of six.

Case 1 of invoke is a small code entry field. It treats p1 as a key: "<" removes the last character through StringHelpers.dropLast, and anything else is appended to the string held in the callback state. When the string's length equals 6, it goes to the state function and the field is reset to "". The number 6 is a literal inside the branch, so nothing outside the class can influence it.

That literal is the first limitation. Suppose a screen wants a four-character code, and the entry holds "123" when "4" arrives. The present branch stores "1234", compares 4 with 6 and waits for two more characters. With a length of 4 configured, the same key should store "1234", pass it to the state function and clear the field.

The second limitation comes from combining an unbounded append with an equality test. Say the entry holds "12" and p1 is "345678", as a paste could deliver. The present code stores "12345678", whose length is 8, so the comparison fails. Further keys only make the string longer, and the user has to backspace to five characters before a single key can complete a code. This matters more once the length is configurable, because a short code is easier to overshoot.

I want the length to be a property of the adapter, next to caseIndex, state and callback. The class is already configured entirely through its constructor, so that is where a caller would look. Packing the length into state together with the submit function would avoid a new property, but it would add another untyped shape to cast, and a mistake would surface only at the first key. A plain Int is checked by the compiler.

The existing three-argument constructor has to survive as it is. I know that SelectableListItem creates LambdaAdapter(3, onSelect, product), and that call has no interest in code lengths. A default value on a fourth parameter would serve it too, but it would make an Int the last parameter, and any call that passes callback as a trailing lambda would stop compiling. A secondary constructor with the old three parameters, delegating with a length of 6, avoids that and keeps the old signature for already compiled callers.

A length of zero or less has no sensible meaning. With zero, the first key would be cut to nothing and an empty code would be submitted; with a negative length, nothing would ever be submitted. I therefore check codeLength with require in an init block, which throws IllegalArgumentException. The KDoc says that mismatched values fail at the first invoke or callback and not at construction. That remains true for the casts, but the length check is an exception to the pattern, so the comment should mention it.

For the overshoot, I compute how much room is left, which is codeLength minus the current length and never below zero, and append only that many characters of the key. In the "12" plus "345678" example with length 6, the room is 4, so "3456" is appended, "123456" is submitted and the field becomes empty. The remaining "78" is dropped. Carrying it over into the next entry would leave characters the user never meant for a second code.

Relaxing the comparison to "at least" the length would be a smaller change, but it would hand the state function "12345678" where it expects six characters. Submitting only the first six while storing all eight would keep the argument right, yet the field would briefly hold a different value from the one submitted. Cutting before storing keeps both equal, and the equality test can stay.

There is an edge case when the field already holds a complete code that was never submitted, perhaps because the caller prefilled it. Today, with "123456" stored, the key "7" produces "1234567" and nothing is submitted. Under the new rule the room is 0, the entry stays "123456", and it is submitted on that key. I think that is the better result, since a full entry should not get stuck. If the stored string is already longer than codeLength, the key leaves it unchanged and backspace is still needed. Backspace itself never submits, just as now.

The order of effects should not move. The full entry is written to the state first, then the state function is called, and only afterwards is the field cleared. If the state function throws, the field therefore keeps its content, as it does today. For single-character keys and the length of 6, "12345" plus "6" still submits "123456" and resets the field to "".

I would move this logic out of the when branch into a private function, because the branch now carries a rule worth explaining and the casts to MutableState are currently written twice. The branch then just casts p1 to String and passes it on, so a p1 of the wrong type still fails with ClassCastException before anything is touched. The "<" key and the default length become constants in a companion object. The default is public so that a caller can refer to it, while the key stays private.

Tests should pin down the default first: six single characters submit once and clear the field, and five do not submit. Then a length of 4 should submit "1234" on the fourth key, and "345678" on top of "12" should submit exactly "123456". A prefilled full entry should be submitted on the next key, and backspace should shorten the entry without calling the state function. Finally, a length of 0 should be rejected by the constructor, while 1 is accepted and submits on every key that is neither empty nor a backspace.

@@ -2,7 +2,8 @@
  * Bridges callback-style and lambda-style APIs through one class. As an HTTP Callback it resumes a
  * suspended coroutine held in callback. As a one-argument function, its invoke runs the branch
  * picked by caseIndex. The state and callback fields are untyped, and each branch casts them to
- * what it expects, so an instance only works with the case index it was built for.
+ * what it expects, so an instance only works with the case index it was built for. The codeLength
+ * field is read by case 1 only, where it says how many characters make up a complete code.
  */
 package app.actions
 
@@ -25,12 +26,27 @@
 
 /**
  * If caseIndex does not match the captured values, it fails with ClassCastException at the first
- * invoke or callback, not at construction.
+ * invoke or callback, not at construction. Only codeLength is checked at construction: a value
+ * below 1 fails with IllegalArgumentException, whatever the case index is.
  */
-class LambdaAdapter(val caseIndex: Int, val state: Any, val callback: Any) :
+class LambdaAdapter(
+    val caseIndex: Int,
+    val state: Any,
+    val callback: Any,
+    val codeLength: Int
+) :
     Callback,
     Function1<Any?, Unit>
 {
+    // Kept as a constructor of its own, not as a default value, so that callback stays the last
+    // parameter here and can still be passed as a trailing lambda.
+    constructor(caseIndex: Int, state: Any, callback: Any) :
+        this(caseIndex, state, callback, DEFAULT_CODE_LENGTH)
+
+    init {
+        require(codeLength > 0) { "codeLength must be positive, was $codeLength" }
+    }
+
     override fun onResponse(response: Response) {
         (callback as CancellableContinuation<Response>).resumeWith(Result.success(response))
     }
@@ -40,6 +56,31 @@
         // dropped.
         if (!(copyable as BluetoothEnableTask).isDisposed) {
             (callback as CancellableContinuation<*>).resumeWith(Result.failure(ex))
+        }
+    }
+
+    /**
+     * Applies one key of case 1 to the entry held in callback. The backspace key drops the last
+     * character. Any other key is appended and may carry several characters at once, as pasted
+     * text does; characters that do not fit into codeLength are cut off.
+     */
+    private fun enterCodeKey(key: String) {
+        val entry = callback as MutableState<Any?>
+        val current = entry.value as String
+        if (key == BACKSPACE_KEY) {
+            entry.value = StringHelpers.dropLast(current)
+            return
+        }
+
+        val room = (codeLength - current.length).coerceAtLeast(0)
+        val entered = current + key.take(room)
+        entry.value = entered
+        // Submission happens only when the entry is exactly full. With a codeLength of 6, "12345"
+        // stored and "6" typed, "123456" goes to the state function and the field is reset to
+        // empty.
+        if (entered.length == codeLength) {
+            (state as (String) -> Unit).invoke(entered)
+            entry.value = ""
         }
     }
 
@@ -57,19 +98,7 @@
         }
 
         1 -> {
-            if ((p1 as String) == "<") {
-                val oldState = (callback as MutableState<Any?>)
-                oldState.value = StringHelpers.dropLast(oldState.value as String)
-            } else {
-                val oldState = (callback as MutableState<Any?>)
-                oldState.value = oldState.value as String + p1
-                // Submission happens only when the length is exactly 6. With "12345" stored and
-                // "6" typed, "123456" goes to the state function and the field is reset to empty.
-                if ((oldState.value as String).length == 6) {
-                    (state as (String) -> Unit).invoke((oldState.value as String))
-                    oldState.value = ""
-                }
-            }
+            enterCodeKey(p1 as String)
         }
 
         2 -> {
@@ -113,4 +142,11 @@
         }
         }
     }
+
+    companion object {
+        /** The code length that case 1 uses when the caller does not choose one. */
+        const val DEFAULT_CODE_LENGTH = 6
+
+        private const val BACKSPACE_KEY = "<"
+    }
 }
